When the device has no network, the Huawei channel gives up at once. If init fails with the status the code already logs as a network error (7002), the game immediately gets an init failure. If fetching the game player fails with the same status, the game immediately gets a login failure. The player cannot try again without restarting or re-triggering the flow.

For these network failures, the player should see a dialog offering to retry or give up. The game should receive the failure result only if the player gives up.

The exit dialog and the new dialog should share the same look.

Today the init failure listener handles several HMS status codes. A 7401 exits the process. A 907135003 calls init() again. Both 7002, logged as "网络异常", and every unknown code send GrCode.CODE_INIT_FAIL with "init fail" straight away.

The game player lookup in getGamePlayer is similar. Its failure listener clears isLoggingIn and sends CODE_UNLOGIN with "login fail" before looking at the code. It only re-runs init() for 7400 and 7018.

So a transient network problem at startup or login ends the flow without giving the player any say. The SDK already has a model for letting the player decide: exit() builds an AlertDialog with two buttons.

What I want is a small, focused option for the network case only. When init or the player lookup fails with 7002, the SDK shows a non-cancelable dialog with a retry button and a give-up button. Retry runs the same step again. Give up sends exactly the result that is sent today.

Because of that, a game that only reacts to CODE_INIT_FAIL or CODE_UNLOGIN still sees the same codes and messages. It sees them later, once the player has chosen, or not at all if the retry succeeds. That timing difference is the one thing a caller notices, and it is the point of the change.

I am keeping the dialog to 7002 on purpose. The code already labels that status as a network error. Other codes have their own handling, such as exiting, re-initialising or plain failure, and a retry prompt would be wrong for them. For example, offering "retry" after 7401, where the player declined the privacy agreement, would be pointless.

For the dialog itself I want one private helper that takes the message and two Runnables, one for retry and one for give up. It posts to the main thread through HandlerUtil.runOnMainThread, which getGamePlayer already uses for its progress dialog. HMS task listeners probably run on the main thread already, but going through the helper makes that certain and costs nothing.

The dialog must be created with setCancelable(false). Otherwise a back press would dismiss it without either action running. The game would then never hear about init or login, and isLoggingIn would stay stuck. With both buttons mandatory, exactly one of the two Runnables runs per dialog.

Theming is the other half of the work. exit() currently picks Theme_Material_Dialog_Alert from API 21 and THEME_HOLO_DARK below it, inline. If I copied that block into the new helper, the two dialogs could drift apart. So I am pulling it into a small createDialogBuilder() method that returns the builder for the current context. exit() will call it and keep its title, message, buttons and cancelable flag exactly as they are, and the network dialog will call it as well. The comment that explains the theme choice moves onto the new method so it stays accurate.

The login path needs more care because of the isLoggingIn guard. login() returns early while the flag is set, and the comment there lists every path that clears it. If the 7002 branch cleared the flag before showing the dialog, a game calling login() again would start a second silent sign-in behind the dialog. Then the player could press retry and start a third.

So for 7002 the flag stays set while the dialog is up. The retry Runnable clears it and calls login(), which passes the guard and calls signIn() again. The give-up Runnable clears it and sends CODE_UNLOGIN with "login fail". The branch then returns early, so the existing unconditional clear, the CODE_UNLOGIN call and the 7400/7018 check only apply to other codes. The comment in login() needs a short addition saying that for a network failure the player lookup clears the flag only once the player answers. The existing remark that CODE_UNLOGIN "has already been sent above" stays true for the codes that reach it.

On the init side, the retry Runnable simply calls init(). That is what the 907135003 branch already does. It re-registers the activity callback, re-fetches the analytics instance and calls appsClient.init again, which the code clearly tolerates. The give-up Runnable sends GrCode.CODE_INIT_FAIL with "init fail", byte for byte what the 7002 branch sends today.

Now two examples. First, init fails with an ApiException whose status code is 7002. Today the game gets onResult(CODE_INIT_FAIL, "init fail") immediately. With the change, the player sees "网络异常" with "网络连接失败，请检查网络后重试". If they tap "重试" and the network is back, initTask succeeds and the game gets CODE_INIT_SUCCESS. If they tap "取消", the game gets the same CODE_INIT_FAIL as before.

Second, getGamePlayer fails with status 7400. Nothing changes there: isLoggingIn is cleared, CODE_UNLOGIN is sent, and init() runs again.

Some edge cases. Repeated failures simply show a new dialog each time, because each retry that fails with 7002 lands in the same branch. That is acceptable, since the player can stop at any point by giving up.

A failure that is not an ApiException at all misses the new branch in getGamePlayer because of the instanceof check, and keeps today's behaviour. In init such an exception was already ignored by the listener, and I am not changing that.

The message strings and button labels follow the Chinese user-facing text the file already uses in its toasts and exit dialog.

A test should pin down the following for the login path. With a mocked 7002 failure from the player lookup, no CODE_UNLOGIN is sent until the negative button is pressed. login() called during that time logs "isLoggingIn" and does nothing. Pressing retry leads to a fresh signIn().

For init, a 7002 failure should send no init result until the player chooses. Give up should then yield CODE_INIT_FAIL, and retry should call appsClient.init again.

It is also worth checking that exit() still shows the same themed dialog on both sides of API 21, and that back presses do not dismiss the network dialog.

@@ -172,7 +172,19 @@
                         System.exit(0);
                     } else if (returnCode == 7002) {
                         MLogUtil.e("网络异常");
-                        GrSDK.getInstance().onResult(GrCode.CODE_INIT_FAIL, "init fail");
+                        // A network failure lets the player retry init instead of failing at once.
+                        // CODE_INIT_FAIL is sent only when the player gives up.
+                        showNetworkErrorDialog("网络连接失败，请检查网络后重试", new Runnable() {
+                            @Override
+                            public void run() {
+                                init();
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                GrSDK.getInstance().onResult(GrCode.CODE_INIT_FAIL, "init fail");
+                            }
+                        });
                     } else if (returnCode == 907135003) {
                         MLogUtil.e("玩家取消HMS Core升级或组件升级");
                         init();
@@ -190,10 +202,38 @@
         client.checkAppUpdate(GrSDK.getInstance().getContext(), new Callback(GrSDK.getInstance().getContext()));
     }
 
+    /**
+     * Asks the player whether to retry after a network failure. The dialog cannot be dismissed
+     * without a choice, so exactly one of the two actions runs.
+     */
+    private void showNetworkErrorDialog(final String message, final Runnable onRetry, final Runnable onGiveUp) {
+        HandlerUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog.Builder builder = createDialogBuilder();
+                builder.setTitle("网络异常");
+                builder.setMessage(message);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onGiveUp.run();
+                    }
+                });
+                builder.setCancelable(false);
+                builder.show();
+            }
+        });
+    }
+
     @Override
     protected void login() {
         // Blocks overlapping logins. Every terminal path clears the flag: sign-in failure, player
-        // lookup failure, the 8888 result failure, and getTokenSuccess/getTokenFail.
+        // lookup failure (for a network failure only once the player answers the retry dialog),
+        // the 8888 result failure, and getTokenSuccess/getTokenFail.
         if (isLoggingIn) {
             MLogUtil.d("isLoggingIn");
             return;
@@ -263,6 +303,26 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // A network failure keeps isLoggingIn set while the player decides, so a repeated
+                // login() call cannot start a second sign-in behind the dialog. CODE_UNLOGIN is
+                // sent only when the player gives up.
+                if (e instanceof ApiException && 7002 == ((ApiException) e).getStatusCode()) {
+                    MLogUtil.e("rtnCode:7002");
+                    showNetworkErrorDialog("网络连接失败，请检查网络后重新登录", new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoggingIn = false;
+                            login();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoggingIn = false;
+                            GrSDK.getInstance().onResult(GrCode.CODE_UNLOGIN, "login fail");
+                        }
+                    });
+                    return;
+                }
                 isLoggingIn = false;
                 GrSDK.getInstance().onResult(GrCode.CODE_UNLOGIN, "login fail");
                 if (e instanceof ApiException) {
@@ -788,13 +848,7 @@
     @Override
     protected void exit() {
         MLogUtil.d("sdk exit");
-        AlertDialog.Builder builder;
-        // Picks the Material alert theme from API 21 and the Holo dark theme below it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(GrSDK.getInstance().getContext(), android.R.style.Theme_Material_Dialog_Alert);
-        } else {
-            builder = new AlertDialog.Builder(GrSDK.getInstance().getContext(), AlertDialog.THEME_HOLO_DARK);
-        }
+        AlertDialog.Builder builder = createDialogBuilder();
         builder.setTitle("退出游戏");
         builder.setMessage("确认现在退出游戏吗？");
         // This button only closes the dialog and the game continues. The other button ends the
@@ -814,6 +868,17 @@
         builder.show();
     }
 
+    /**
+     * Picks the Material alert theme from API 21 and the Holo dark theme below it, so the exit
+     * dialog and the network retry dialog look the same.
+     */
+    private AlertDialog.Builder createDialogBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(GrSDK.getInstance().getContext(), android.R.style.Theme_Material_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(GrSDK.getInstance().getContext(), AlertDialog.THEME_HOLO_DARK);
+    }
+
     @Override
     public void onStart() {
         MLogUtil.d("sdk onStart");
